The contact-us terms dialog forgets where the user was in the terms list whenever its view is rebuilt, for example on rotation or after the process is restored, so the list always jumps back to the top. When the view is torn down, the fragment also keeps holding the old binding, and the long-lived adapter stays attached to the dead list. The dialog should come back at the same scroll position after recreation, and it should let go of every view reference once its view is destroyed.

Today the fragment builds its view in onCreateView, wraps the RecyclerView and the title view in a FragmentDelegate, and stores that in the public binding field. onViewCreated reads binding.first back as the list, sets a fixed size, enables nested scrolling and attaches the single MultiTypeAdapter that the fragment creates once per instance. Nothing else touches the view's lifetime. The fragment does not override onDestroyView or onSaveInstanceState, and onCreate reads nothing from savedInstanceState. It only calls super.onCreate and setStyle.

There are two consequences. The first is that scroll position is lost. The list has no ids given in code and no saved state of our own. Each time the view is rebuilt, a fresh RecyclerView receives the adapter and lays out from the first item. Say a user scrolls the terms so that item 12 is at the top and then rotates the device. The current lines inflate a new layout, attach the same adapter, and show item 0. With the new lines, the layout manager's state is saved in the instance state bundle, read back in onCreate, and handed to the new list's layout manager in onViewCreated, so item 12 is at the top again.

The second consequence is stale references. The binding field is written in onCreateView and never cleared. The adapter is a final field that outlives any view, and attaching it to a RecyclerView makes the adapter hold an observer tied to that list. If the view is destroyed while the fragment instance lives on, the fragment still points at the old root through binding. The adapter still notifies the old RecyclerView whenever someone changes its data. That can happen, because a caller sets adapter.items and adapter.state and calls notifyDataSetChanged on the fragment's adapter from outside. None of that old view hierarchy can be collected until the fragment itself goes.

I treat both as one piece of work: making the fragment behave correctly across the end of one view and the start of the next. The natural place to capture the list's state is the moment the view goes away, and that is also where the references must be dropped. So onDestroyView does three things in order. It captures the layout manager state into a pending field, detaches the adapter with setAdapter(null), and then sets binding to null before calling super. The capture has to happen before detaching, because clearing the adapter throws away the child views the state is computed from.

onSaveInstanceState cannot simply read the list. A fragment can have its state saved after its view is already destroyed, for example when it sits on the back stack. So the method prefers the live list while binding is non-null. Otherwise it passes on whatever onDestroyView captured. Only a non-null state is written, under a private key, so a list without a layout manager adds nothing to the bundle. The key is new and lives only in the fragment's own saved state, so no existing stored data depends on it.

Restoring happens in two steps. onCreate reads the parcelable out of savedInstanceState into the pending field. That is the only callback that runs once per restored instance and sees the bundle before any view exists. onViewCreated then applies the pending state to the layout manager after the adapter is attached, and clears the field either way so the same position is not forced onto a later view. I could read the bundle in onViewCreated instead. But then a view recreated without a new instance would get a null bundle and lose the state captured in onDestroyView. A single pending field covers both the process-restore path and the view-only path.

I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an adapter position myself. A bare index would need a cast to a particular layout manager type and would drop the pixel offset within the first item. The code never sets a layout manager, so it probably comes from the layout file, and the parcelable path works whatever type that is. If getLayoutManager returns null, capture yields null and restore does nothing, so the dialog behaves exactly as it does today.

The order of restore relative to data matters. The adapter's items are set from outside, and after process death the adapter is a new, empty instance until someone fills it. The state goes to the layout manager, which usually holds it as pending until a layout pass actually has items. The exact behaviour with zero items still has to be checked for the layout manager in use. In the worst case the position simply is not applied and the list starts at the top, which is today's behaviour.

Clearing binding has a knock-on effect. LocaleUpdater reads the binding field from the fragment when it runs. It is registered in onViewCreated against getViewLifecycleOwner, and the view lifecycle reaches its destroyed state before onDestroyView is called, so the observer is probably removed before binding becomes null. I still need to check that LocaleUpdater does not run later through some other path, or that it copes with a null binding. The field keeps its name, type and public visibility, so that access still compiles.

The other call sites are unaffected. A caller builds the fragment with its no-argument constructor, fills adapter.items, sets adapter.state, calls notifyDataSetChanged and shows it under TAG. None of that changes, and the adapter is still the same final instance. The notifications now reach only a live list, or nothing at all while the view is gone. Another caller fetches the dialog through getDialog, which is untouched. The onViewCreated check that throws when binding is null stays in place and is still correct, because onCreateView runs again and sets a new binding before each onViewCreated.

onSaveInstanceState follows the file's convention of checking non-null parameters with Intrinsics.checkNotNullParameter before calling super. The capture logic is shared between onDestroyView and onSaveInstanceState, so it goes into one small static helper that takes the binding and returns the layout manager's parcelable or null. Parcelable needs a new import next to Bundle.

Several comments have to follow the code. The javadoc on binding says the field is set only in onCreateView. It will also be cleared in onDestroyView, so I reword it. The header comment describes what the fragment does for the view's lifetime, so it gains a sentence saying that scroll position survives recreation and that view references are released.

A test should pin down several things. After rotating with the list scrolled, the first visible position matches what it was before. After onDestroyView, binding is null and the old RecyclerView's getAdapter returns null. When onSaveInstanceState runs after onDestroyView, the bundle still contains the captured state. With no layout manager, the bundle gains no entry and nothing throws. A notifyDataSetChanged on the adapter while the view is gone must not touch the old list.

@@ -3,6 +3,8 @@
  * onCreateView inflates the layout, finds the list and title views and stores them in the binding.
  * onViewCreated then reads that binding, so it depends on onCreateView having run first. It also
  * registers loadCallback on the app's locale store for the lifetime of the view.
+ * The list's scroll position is kept across view recreation and saved instance state, and the
+ * binding and the adapter's attachment to the list are released when the view is destroyed.
  */
 package app.contactus;
 
@@ -25,6 +27,7 @@
 import com.alvedex.qsl.R;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,21 @@
             TermsTextFragment.class).getSimpleName();
 
     /**
-     * Set only in onCreateView; onViewCreated throws if it is still null.
+     * Key under which the list's layout manager state is kept in the saved instance state.
+     */
+    private static final String LIST_STATE_KEY = "contact_us_terms_list_state";
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; onViewCreated throws if it is still null.
      */
     public FragmentDelegate binding;
+
+    /**
+     * Scroll state of the list waiting to be applied to the next view, or captured when the view
+     * went away so that onSaveInstanceState can still pass it on. Null when there is none.
+     */
+    @Nullable
+    private Parcelable pendingListState;
 
     /**
      * Observer that onViewCreated registers against the view lifecycle owner.
@@ -79,6 +94,30 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+
+        // Read here rather than in onViewCreated so that a view rebuilt without a new instance
+        // keeps the state captured in onDestroyView.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current position wins; after onDestroyView the state
+        // captured there is passed on unchanged.
+        FragmentDelegate currentBinding = this.binding;
+        Parcelable listState = currentBinding != null
+                ? captureListState(currentBinding)
+                : pendingListState;
+
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     @NonNull
@@ -145,5 +184,45 @@
         contactUsTermsRv.setHasFixedSize(true);
         contactUsTermsRv.setNestedScrollingEnabled(true);
         contactUsTermsRv.setAdapter(this.adapter);
+
+        // Hands the saved scroll position to the new list; the layout manager applies it on its
+        // next layout. The pending state is dropped either way so it is used only once.
+        RecyclerView.LayoutManager layoutManager = contactUsTermsRv.getLayoutManager();
+
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+
+        pendingListState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentDelegate currentBinding = this.binding;
+
+        if (currentBinding != null) {
+            // Captured before the adapter is detached, since detaching drops the list's children.
+            pendingListState = captureListState(currentBinding);
+
+            // The adapter outlives the view; detaching it drops its hold on the old list so that
+            // later data changes do not reach a destroyed view.
+            ((RecyclerView) currentBinding.first).setAdapter(null);
+        }
+
+        binding = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the layout manager state of the list held by the given binding, or null when the
+     * list has no layout manager.
+     */
+    @Nullable
+    private static Parcelable captureListState(@NonNull FragmentDelegate currentBinding) {
+        RecyclerView list = (RecyclerView) currentBinding.first;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 }
